Code that asks a model node about its tag or attributes has to know which kind of node it holds. An attribute value can only be read from a tag node with a plain string name. From a text node it is normally found only with the Swing attribute constant, so a string name finds nothing. Accept either form for both kinds, so that "href" on link text returns the link target where it gives null today. Also offer a yes/no check for whether a node carries a given tag, by string or Swing tag, ignoring case. Existing successful lookups must keep their results.

The public getAttributeValue takes a Node and an Object as the attribute name, which suggests that a caller can hand it any node and any sensible name. It then dispatches to one of two private overloads, and those disagree about what a name is. The TagNode one casts the name to String before asking the attribute list. The TextNode one passes the name unchanged to a Swing AttributeSet, where HTML attributes are normally keyed by HTML.Attribute constants.

The two kinds therefore fail in different ways when the wrong form arrives. If I ask a TagNode for HTML.Attribute.SRC, the cast throws a ClassCastException. If I ask a TextNode for the string "src", there is no exception, only null, because a String never equals an HTML.Attribute key. The second failure is the worse one, since null is also the honest answer for an attribute that is absent.

The tag side has the same split. getTagName returns an Object, and for a TagNode that is simply whatever getName gives, while a text node can answer with a Swing constant such as HTML.Tag.A. ImageReloader compares the result with ==, which is only right when the constant on the other side matches the node's form. I want a check that works on the spelled name, so nobody has to think about identity.

For the TagNode overload the fix is a conversion in one direction. When the name is an HTML.Attribute, its toString is the HTML spelling, so HTML.Attribute.SRC becomes "src" and goes to the attribute list as a string. Everything else still goes through the String cast, so a string reaches the list untouched, null is still passed on as null, and an object of some unrelated type still fails as it does now.

For the TextNode overload I look up the name exactly as given first, and only when that yields null and the name is a String do I ask HTML.getAttributeKey for the matching constant and try again. The order matters: converting up front would be shorter, but it would miss attributes stored under a plain string key, which is how names Swing does not know are normally kept. getAttributeKey returns null for an unknown name, so that case ends with null as before.

Take link text whose anchor set holds HTML.Attribute.HREF with the value "page.html". Asking for "href" today looks for the string key, finds nothing and gives null. With the fallback, the first lookup is still null, getAttributeKey("href") gives HTML.Attribute.HREF, and the second lookup gives "page.html". Asking with HTML.Attribute.HREF directly gives "page.html" both before and after, from the first lookup.

The tag check builds on getTagName, not on a second dispatch, so it inherits every rule that method has, including the one that link text answers as A. It compares the string forms without regard to case, since HTML tag names are case-insensitive. A TagNode named "IMG" matches both HTML.Tag.IMG and "img". A node without a tag name, or a null name from the caller, gives false. One consequence deserves a place in its comment: an element inside a link reports A, so asking such a text node for its own tag gives false.

I considered making getTagName itself return one uniform form, which would remove the awkwardness at its root. That would break the identity comparisons callers make, such as the one against HTML.Tag.A in NodeLinkToResource, or the one in ImageReloader, depending on which form was chosen. Adding a separate check leaves getTagName's results alone, and a comment on it can point to the safer comparison.

There is one visible behaviour change to accept: a string name on a text node that used to give null can now give a value. AttachmentUtils and NodeLinkToResource both pass names held in variables, and they probably already choose the form that suits the node, but it is worth checking that neither relies on the null to tell the kinds apart. Attribute names are not case-folded: "HREF" on a text node still finds no constant, because getAttributeKey matches the lower-case spelling. For tag nodes the attribute list goes on deciding how it matches.

Tests should cover each pairing: a string and a constant against a TagNode, and a string and a constant against a TextNode, all giving the same value for the same attribute. A further case should store an attribute under a string key on a text node and confirm that it is returned ahead of a value under the matching constant. For the tag check, I would pin both name forms, a difference in case, link text answering to A, and false for a null name.

@@ -2,6 +2,9 @@
  * Reads tag names and attribute values from model nodes of either kind. A TagNode answers from its
  * own name and attribute list, while a TextNode answers from the Swing attribute set of its
  * backing leaf element. Nodes of any other type give null.
+ *
+ * The two kinds store names differently, as plain strings or as the constants of HTML.Tag and
+ * HTML.Attribute. Attribute lookups and hasTagName take either form for either kind of node.
  */
 package com.landarel.client.editor;
 
@@ -31,6 +34,11 @@
         }
 	}
 	
+	/**
+	 * Returns the value of an attribute, or null if the node does not have it. The name can be a
+	 * String such as "href" or a constant such as HTML.Attribute.HREF, whichever kind of node is
+	 * asked. String names should use the lower-case HTML spelling.
+	 */
 	public static String getAttributeValue(Node tag, Object attributeName){
         if (tag instanceof TagNode) {
             return getAttributeValue((TagNode) tag, attributeName);
@@ -41,13 +49,30 @@
 	}
 
     private static String getAttributeValue(TagNode node, Object attributeName) {
-        return node.getAttributeList().getAttribute((String)attributeName);
+        String name = attributeName instanceof HTML.Attribute ? attributeName.toString() : (String)attributeName;
+        return node.getAttributeList().getAttribute(name);
     }
 
+    /**
+     * The name is tried as given first, because attributes unknown to Swing are kept under plain
+     * strings. Only then is a String name translated to its HTML.Attribute constant.
+     */
     private static String getAttributeValue(TextNode node, Object attributeName) {
-        return (String)getAttributeSet(node).getAttribute(attributeName);
+        AttributeSet attributes = getAttributeSet(node);
+        Object value = attributes.getAttribute(attributeName);
+        if (value == null && attributeName instanceof String) {
+            HTML.Attribute key = HTML.getAttributeKey((String)attributeName);
+            if (key != null) {
+                value = attributes.getAttribute(key);
+            }
+        }
+        return (String)value;
     }
 
+    /**
+     * Returns the tag name in the form the node itself stores it, so the type of the result depends
+     * on the kind of node. To test for a certain tag on any node, use hasTagName.
+     */
     public static Object getTagName(Node tag) {
         if (tag instanceof TagNode) {
             return getTagName((TagNode) tag);
@@ -55,6 +80,19 @@
             return getTagName((TextNode) tag);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the node carries the given tag, ignoring case. The tag can be a String such as
+     * "img" or a constant such as HTML.Tag.IMG. The answer follows getTagName, so anything inside
+     * a link that is held as a text node counts as A and not as its own tag.
+     */
+    public static boolean hasTagName(Node node, Object tagName) {
+        Object nodeTagName = getTagName(node);
+        if (nodeTagName == null || tagName == null) {
+            return false;
+        }
+        return nodeTagName.toString().equalsIgnoreCase(tagName.toString());
     }
 
     private static Object getTagName(TagNode node) {
